The per-segment loop in writeLines is hard to follow. It spells out the pixel-to-point conversion of the layout height three times in the kind-1 branch. It reaches through segment.piece over and over, even though a local for the piece already exists halfway down. It also inlines the font sizing and the long run-origin expression in the middle of the loop, and buildRotatedLabel takes a layout item it never reads. Tidy this so each step of placing a segment can be read and changed on its own. Every run, offset and rotated group must come out exactly as today.

Right now writeLines does everything for a segment inside one while loop. When a segment's piece has kind 1, it computes this.height / Units.dpi * 72.0f, subtracts usedHeight, and clamps the result at zero to get the offset. It then computes the same expression twice more: once to compare against usedHeight and once to raise usedHeight to it. After that it reads color and style from segment.piece.attributes. Only then does it declare a local piece for segment.piece, and it uses that local for just one line, the carriage-return replacement. The next line goes back to segment.piece.text.

The rest of the loop follows the same pattern. The font size comes from scaleValue, is clamped at 0.1 and is multiplied by Units.scriptScale for scripts, all inline. The TextRun constructor call holds the full position arithmetic in a single long argument. buildRotatedLabel receives layoutItem as its first parameter, but its body only uses segment and textRun. Nothing here is wrong. The trouble is that the loop mixes four separate concerns: height reservation, text cleanup, font sizing and positioning. The repeated conversion makes it easy for one copy to drift from the others.

I want one small private helper that turns a pixel length into points, written the same way the loop writes it today: pixels / Units.dpi * 72.0f. The evaluation order stays the same, so the float result is bit for bit what the three copies produce now. A second helper handles the kind-1 work. It takes the converted height once, computes the clamped gap as the offset, raises usedHeight when it is below that height, and returns the offset. In the loop, the kind-1 branch then shrinks to one assignment. The comment that explains the 225 example stays at the call site, reworded to point at the helper.

Inside reserveFullHeight I keep the two explicit if statements instead of switching to Math.max. With explicit ifs, the NaN behaviour and the order of the usedHeight update match the current branch exactly. In the current code, a NaN gap is not less than zero, so it passes through unchanged, and the usedHeight comparison is false, so usedHeight stays as it was. The helper keeps both of those.

The local piece moves to the top of the loop body, right after the null check, and every later read goes through it: the kind checks, color, text, attributes for the run flags and underline. That makes the shared-piece mutation easier to notice. The comment about carriage returns turning into spaces in the shared piece stays where it is, because the behaviour does not change. I considered a local for piece.attributes too, but its type is not named anywhere in this class. Introducing it would mean guessing at an import, so I keep piece.attributes as the access path.

Font creation becomes a private method that takes the piece. It clamps the scaled size at 0.1, applies Units.scriptScale for subscript or superscript, and calls FontSpec.create with the name, the size and getStyle(). The comment about sizes moves with it. The one visible difference is when getStyle is called. Today it is read before the carriage-return replacement and before the empty-text check. Afterwards it is read only for non-empty segments, just before the font is built. That is probably a plain getter on the attributes, so skipping it for empty segments changes nothing observable. Color stays where it is now, ahead of the replacement.

The run origin gets its own method as well. It takes the layout item, the segment, the offset and the line index, and returns the same Point: x is layoutItem.x + (layoutItem.width - segment.width) / 2.0f, and y is layoutItem.y + segment.offsetY + offset + lineIndex * layoutItem.spacing - segment.baseline. The arithmetic is copied, not restated, so the rounding stays identical. The TextRun constructor call then fits on a readable line.

buildRotatedLabel is private, so dropping its unused layoutItem parameter affects only the single call in writeLines. I did think about also moving the rotation check itself into a helper. But that method is already small and self-contained, and its comments explain the translation in detail. Splitting it would add indirection without removing any duplication.

I am leaving fillPositions alone even though it converts the top margin in the other direction, with getTopMargin() * Units.dpi / 72.0f. I don't know the return type of getTopMargin here. If it is double, the expression promotes to double, and a float helper would quietly change the argument passed to the ScaledStrokeStyle constructor. The duplication I am removing is all inside writeLines, where every operand is a float field.

Here is a worked example. Take Units.dpi = 96, height = 300 and usedHeight = 200. The old branch computes 300 / 96 * 72 = 225 three times, sets offset to 25 and raises usedHeight to 225. The new helper computes 225 once, returns 25 and sets usedHeight to 225. If a second kind-1 segment follows in the same pass, both versions get 225 - 225 = 0 and leave usedHeight alone. Now take a subscript piece with a scaled size of 0.05. Both versions clamp it to 0.1 and then multiply by Units.scriptScale. A piece whose text is just "\r" becomes " ", which is not empty, so both versions still draw it and advance lineIndex. A piece with empty text is skipped in both versions without advancing lineIndex.

What stays the same in the loop itself: kind-4 segments are still built, passed through buildRotatedLabel and given their underline, but they are not added to the group. They still increment lineIndex. A non-null rotated group still takes the place of the plain run. The offset variable still carries over to every later segment, across lines, because it is declared before the outer for loop.

A test should pin down the full output of writeLines for a small layout. That layout should have a kind-1 segment with usedHeight both below and above the converted height, a subscript segment, an empty segment between two drawn ones, a kind-4 segment, and a single-character segment that qualifies for rotation with getRotation() at 255. The test should compare run positions, font sizes, styles, the transform of the rotated group and the final usedHeight, and expect exact float equality with the current results.

@@ -22,7 +22,7 @@
     }
 
     // wraps a single qualifying character in a group rotated by 90 degrees
-    private ShapeGroup buildRotatedLabel(final LayoutItem layoutItem, final PlacedText segment, final TextRun textRun) {
+    private ShapeGroup buildRotatedLabel(final PlacedText segment, final TextRun textRun) {
         ShapeGroup shapeGroup = null;
         final String text = textRun.getText();
         // Applies only when the text format's rotation is 255 and the run is exactly one character
@@ -58,43 +58,28 @@
                 if (segment == null) {
                     continue;
                 }
-                if (segment.piece.kind == 1) {
-                    // A kind-1 segment sets the vertical offset to the gap between the full
-                    // height, converted with Units.dpi and 72, and the height already used. It is
-                    // clamped at zero, and usedHeight is then raised to that full height. If
+                final TextMeasure piece = segment.piece;
+                if (piece.kind == 1) {
+                    // A kind-1 segment sets the vertical offset through reserveFullHeight. If
                     // Units.dpi is 96 and height is 300, the full height is 225, so usedHeight 200
                     // gives an offset of 25. The offset then applies to every later segment.
-                    offset = this.height / Units.dpi * 72.0f - this.usedHeight;
-                    if (offset < 0.0f) {
-                        offset = 0.0f;
-                    }
-                    if (this.usedHeight < this.height / Units.dpi * 72.0f) {
-                        this.usedHeight = this.height / Units.dpi * 72.0f;
-                    }
+                    offset = this.reserveFullHeight();
                 }
-                final Color color = segment.piece.attributes.getColor();
-                final int style = segment.piece.attributes.getStyle();
-                final TextMeasure piece = segment.piece;
+                final Color color = piece.attributes.getColor();
                 // Carriage returns become spaces in the shared piece itself, and segments left
                 // with empty text are skipped without moving lineIndex.
                 piece.text = piece.text.replace('\r', ' ');
-                final String text = segment.piece.text;
+                final String text = piece.text;
                 if (text.length() == 0) {
                     continue;
                 }
-                // Sizes are kept at 0.1 or more; subscript and superscript sizes are then
-                // multiplied by Units.scriptScale.
-                float size = Math.max(0.1f, this.scaleValue(segment.piece.attributes.getSize(), this.fontScale));
-                if (segment.piece.attributes.isSubscript() || segment.piece.attributes.isSuperscript()) {
-                    size *= Units.scriptScale;
-                }
-                final FontSpec font = FontSpec.create(segment.piece.attributes.getName(), size, style);
-                final TextRun run = new TextRun(font, color, new Point(layoutItem.x + (layoutItem.width - segment.width) / 2.0f, layoutItem.y + segment.offsetY + offset + lineIndex * layoutItem.spacing - segment.baseline), text, segment.piece.attributes.isSuperscript(), segment.piece.attributes.isSubscript());
-                final ShapeGroup rotatedLabel = this.buildRotatedLabel(layoutItem, segment, run);
-                run.underline = segment.piece.attributes.getUnderline();
+                final FontSpec font = this.createFont(piece);
+                final TextRun run = new TextRun(font, color, this.runOrigin(layoutItem, segment, offset, lineIndex), text, piece.attributes.isSuperscript(), piece.attributes.isSubscript());
+                final ShapeGroup rotatedLabel = this.buildRotatedLabel(segment, run);
+                run.underline = piece.attributes.getUnderline();
                 // Kind-4 segments are not drawn, but they still advance lineIndex, so later
                 // segments keep their spacing.
-                if (segment.piece.kind != 4) {
+                if (piece.kind != 4) {
                     if (rotatedLabel != null) {
                         shapeGroup.add((RenderItem) rotatedLabel);
                     }
@@ -123,4 +108,39 @@
     protected float scaleValue(final double size, final float scale) {
         return Units.scale(size, scale);
     }
+
+    // converts a length in pixels to points using Units.dpi and 72
+    private float toPoints(final float pixels) {
+        return pixels / Units.dpi * 72.0f;
+    }
+
+    // Returns the gap between the full height in points and the height already used, clamped at
+    // zero, and then raises usedHeight to that full height.
+    private float reserveFullHeight() {
+        final float fullHeight = this.toPoints(this.height);
+        float offset = fullHeight - this.usedHeight;
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        if (this.usedHeight < fullHeight) {
+            this.usedHeight = fullHeight;
+        }
+        return offset;
+    }
+
+    // Sizes are kept at 0.1 or more; subscript and superscript sizes are then multiplied by
+    // Units.scriptScale.
+    private FontSpec createFont(final TextMeasure piece) {
+        float size = Math.max(0.1f, this.scaleValue(piece.attributes.getSize(), this.fontScale));
+        if (piece.attributes.isSubscript() || piece.attributes.isSuperscript()) {
+            size *= Units.scriptScale;
+        }
+        return FontSpec.create(piece.attributes.getName(), size, piece.attributes.getStyle());
+    }
+
+    // Centers the run horizontally in the line and stacks it by lineIndex, shifted by the
+    // vertical offset and raised by the segment baseline.
+    private Point runOrigin(final LayoutItem layoutItem, final PlacedText segment, final float offset, final int lineIndex) {
+        return new Point(layoutItem.x + (layoutItem.width - segment.width) / 2.0f, layoutItem.y + segment.offsetY + offset + lineIndex * layoutItem.spacing - segment.baseline);
+    }
 }
